Every tap on a sort option repaints the text colour of all four radio buttons, although at most two of them actually change. Restoring the saved choice when the dialog opens is also wasteful. It always reads the spice sort type, even when a stored price sort already decides the outcome. It then calls setChecked on all four buttons when a single check is enough. The selection path should touch only the views and stored values that matter. What the user sees, the label, and the sortField/sortOrder pair that gets saved must stay exactly as they are today.

The selection handler, onCheckedChanged for the RadioGroup, does three things for each of the four recognised ids. It copies the checked button's text into tvSortValue, it sets sortField and sortOrder, and it calls setTextColor on all four buttons, black for the checked one and brownish grey for the others. Each setTextColor on a TextView may cause a redraw. So every selection schedules four colour updates, even though only the previously black label and the newly checked one change colour. The other two are already brownish grey from an earlier selection.

The cause is that the handler keeps no memory of which label is currently highlighted. It therefore has to paint the whole set every time. The fix is to remember the one button that is black. On each selection I turn that button grey and the new one black, and leave the rest alone. I keep this in a private field, highlightedButton, and move the painting into a small helper, highlightButton. The four branches then only choose the button and the sortField/sortOrder pair. The label and the colouring run once after the branch.

One subtlety decides how the helper starts. Before the first selection on a fresh view, the buttons carry whatever colour the layout gives them, which is not necessarily brownish grey. Today the first selection turns the three unchecked ones grey explicitly. If I only recoloured "old and new" from the start, the untouched labels would keep their layout colour, and the dialog would look different. So when highlightedButton is null, the helper paints all four grey and then the checked one black, exactly as today. From the second selection on, it touches only two views. If the checked button is already the highlighted one, it does nothing, because every colour is already right.

The unrecognised id path must keep its meaning. The doc on the handler says any other id, including the -1 from clearCheck, changes nothing. The rewritten handler returns early from a final else, before touching the label, the pair or the colours. So resetFilter still clears the check and the label, then sets sortField and sortOrder to 1, and nothing in the handler overrides that. The previously black label stays black after reset, as it does today. highlightedButton still points at it, so the next selection turns it grey. Today that happens because all four are painted; afterwards it happens because it is the remembered button. The result is the same.

highlightedButton refers to a view. If the fragment's view is ever rebuilt on the same instance, the field would point into a detached hierarchy. setupViews already runs right after ButterKnife.bind and resolves the colours there, so it is the right place to set highlightedButton back to null. The first selection on the new view then paints all four again. This matches the doc on setupViews, which says it must run before syncRadioButtons so the listeners react to the restored check.

The second wasteful spot is syncRadioButtons, which runs every time the dialog opens. It reads viewModel.getPriceSortType() and viewModel.getSpiceSortType() up front, even though the spice value is only consulted when the price type is neither 2 nor 3. Those getters are probably backed by a preference read. I read the spice type only in the branch that needs it.

The same method also calls setChecked four times per branch: true on the wanted button, then false on the three others. Inside a RadioGroup, checking one button already unchecks the previously checked one. The three setChecked(false) calls therefore land on buttons that are already unchecked, and the group's own bookkeeping makes them redundant. I compute the target id first and hand it to radioGroupPrice.check. That unchecks the old button, checks the new one and notifies the group's listener once, just as setChecked(true) on the child does today. So onCheckedChanged still restores sortField, sortOrder, the label and the colours.

I leave the final else branch, where nothing matches, as four setChecked(false) calls. Replacing it with clearCheck is tempting, but clearCheck reports -1 to the listener. A RadioGroup's reaction to unchecking a child directly is not the same sequence of callbacks. The cleared case is not where the cost lies, so I keep its exact behaviour rather than trade it for a saving nobody would notice.

I considered two alternatives. The first is to set every label to brownish grey in setupViews, up front, so the handler could always do the two-view update without a null check. That changes what the dialog shows before any option is checked: when no sort is stored, the labels would switch from the layout colour to grey on open. The task asks for no such difference. The second is to drop the colour changes when the clicked option is already highlighted. A RadioGroup does not report a re-check of the same id anyway, so the early return in the helper mostly covers re-checking the still-highlighted option after reset. It adds nothing visible.

Here is an example of a user tap. Price low-to-high is checked and black, and the user taps price high-to-low. Today tvSortValue gets the high-to-low text, sortField becomes 3 and sortOrder 1, and four setTextColor calls run. Afterwards the label and the pair are the same, 3 and 1, but only two setTextColor calls run: low-to-high to grey, high-to-low to black. The spice labels are already grey and are left untouched.

Here is an example on opening. The stored price type is 2 and the spice type is anything. Today both getters are called, low-to-high gets setChecked(true) and the three others get setChecked(false). Afterwards only getPriceSortType is called and radioGroupPrice.check runs once with the low-to-high id. In both cases the handler fires once with that id, so sortField is 2, sortOrder is 1, and since this is the first selection on the view all four labels are painted. Now take a stored price type 0 and spice type 5. Both getters are read in either version, and spice high-to-low ends up checked with sortOrder 5 and sortField 1.

Nothing callers rely on changes. newInstance, the bound public fields that the view binding assigns, sortField, sortOrder and the public methods all keep their names and signatures. The new helper and field are additions. The comment above the spice branch about sortOrder carrying the direction still holds, so I keep it. The doc on syncRadioButtons needs rewording, because it should now say that the spice type is read only when no price sort is stored and that checking goes through the group. The blackColor doc still describes the visible end state correctly.

A test should pin the colours across a sequence. Check price low-to-high, then spice high-to-low. Only spice high-to-low should be black and the other three grey. After resetFilter and a check of price high-to-low, the earlier spice label must be grey. It should also assert the sortField/sortOrder pair for each of the four ids, and that the -1 from clearCheck leaves a pair of 1 and 1 from reset intact. For the restore path, a mocked view model returning price type 2 or 3 should show that getSpiceSortType is never called. Price 0 with spice 4 should end with spice low-to-high checked, and an unmatched pair should leave all four unchecked.

@@ -64,6 +64,12 @@
      */
     public int blackColor,brownishGreyColor;
 
+    /**
+     * The radio button whose label is currently black, or null until the first option is checked
+     * on the current view. Only this button and the newly checked one need recoloring.
+     */
+    private RadioButton highlightedButton;
+
     public FilterViewModel viewModel;
 
     /**
@@ -104,41 +110,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        RadioButton checkedButton;
         if (checkedId==R.id.radio_button_price_low_to_high) {
-            tvSortValue.setText(radioButtonPriceLowToHigh.getText());
+            checkedButton=radioButtonPriceLowToHigh;
             sortField=2;
             sortOrder=1;
-            radioButtonPriceLowToHigh.setTextColor(blackColor);
-            radioButtonPriceHighToLow.setTextColor(brownishGreyColor);
-            radioButtonSpiceLowToHigh.setTextColor(brownishGreyColor);
-            radioButtonSpiceHighToLow.setTextColor(brownishGreyColor);
         } else if (checkedId==R.id.radio_button_price_high_to_low) {
-            tvSortValue.setText(radioButtonPriceHighToLow.getText());
+            checkedButton=radioButtonPriceHighToLow;
             sortField=3;
             sortOrder=1;
-            radioButtonPriceHighToLow.setTextColor(blackColor);
-            radioButtonPriceLowToHigh.setTextColor(brownishGreyColor);
-            radioButtonSpiceLowToHigh.setTextColor(brownishGreyColor);
-            radioButtonSpiceHighToLow.setTextColor(brownishGreyColor);
         } else if (checkedId==R.id.radio_button_spice_low_to_high) {
-            tvSortValue.setText(radioButtonSpiceLowToHigh.getText());
+            checkedButton=radioButtonSpiceLowToHigh;
             // For spice options, sortOrder carries the direction and sortField stays 1, the
             // reverse of the two price branches.
             sortOrder=4;
             sortField=1;
-            radioButtonSpiceLowToHigh.setTextColor(blackColor);
-            radioButtonPriceHighToLow.setTextColor(brownishGreyColor);
-            radioButtonPriceLowToHigh.setTextColor(brownishGreyColor);
-            radioButtonSpiceHighToLow.setTextColor(brownishGreyColor);
         }else if (checkedId==R.id.radio_button_spice_high_to_low) {
-            tvSortValue.setText(radioButtonSpiceHighToLow.getText());
+            checkedButton=radioButtonSpiceHighToLow;
             sortOrder=5;
             sortField=1;
-            radioButtonSpiceHighToLow.setTextColor(blackColor);
+        } else {
+            return;
+        }
+        tvSortValue.setText(checkedButton.getText());
+        highlightButton(checkedButton);
+    }
+
+    /**
+     * Turns the checked button's label black and the others brownish grey. The first call on a
+     * view paints all four; later calls only recolor the previously highlighted button and the
+     * newly checked one, since the remaining two are already brownish grey.
+     */
+    public final void highlightButton(RadioButton checkedButton) {
+        if (highlightedButton == checkedButton) {
+            return;
+        }
+        if (highlightedButton == null) {
+            radioButtonPriceLowToHigh.setTextColor(brownishGreyColor);
+            radioButtonPriceHighToLow.setTextColor(brownishGreyColor);
             radioButtonSpiceLowToHigh.setTextColor(brownishGreyColor);
-            radioButtonPriceHighToLow.setTextColor(brownishGreyColor);
-            radioButtonPriceLowToHigh.setTextColor(brownishGreyColor);
-        }
+            radioButtonSpiceHighToLow.setTextColor(brownishGreyColor);
+        } else {
+            highlightedButton.setTextColor(brownishGreyColor);
+        }
+        checkedButton.setTextColor(blackColor);
+        highlightedButton = checkedButton;
     }
 
     @Override
@@ -177,6 +193,8 @@
         resetFilterPref.setOnClickListener(this);
         blackColor = ContextCompat.getColor(getContext(), R.color.black);
         brownishGreyColor = ContextCompat.getColor(getContext(), R.color.brownish_grey);
+        // The views were just bound, so no label on them has been highlighted yet.
+        highlightedButton = null;
     }
 
     /**
@@ -192,38 +210,35 @@
     }
 
     /**
-     * The price type is checked first: 2 or 3 checks a price button; otherwise a spice type of 4
-     * or 5 checks a spice button; otherwise all four are cleared. These numbers match the
-     * sortField of the price options and the sortOrder of the spice options. Checking a button
-     * fires onCheckedChanged, so sortField, sortOrder, the label and the colors are restored as
-     * well.
+     * The price type is read and checked first: 2 or 3 checks a price button; only otherwise is
+     * the spice type read, and 4 or 5 checks a spice button; otherwise all four are cleared.
+     * These numbers match the sortField of the price options and the sortOrder of the spice
+     * options. Checking goes through the group, which fires onCheckedChanged once, so sortField,
+     * sortOrder, the label and the colors are restored as well.
      */
     public final void syncRadioButtons(){
         int priceType = viewModel.getPriceSortType();
-        int SpiceType = viewModel.getSpiceSortType();
+        int checkedId = -1;
         if (priceType == 2) {
-            radioButtonPriceLowToHigh.setChecked(true);
-            radioButtonPriceHighToLow.setChecked(false);
-            radioButtonSpiceLowToHigh.setChecked(false);
-            radioButtonSpiceHighToLow.setChecked(false);
+            checkedId = R.id.radio_button_price_low_to_high;
         }
         else if (priceType == 3) {
-            radioButtonPriceHighToLow.setChecked(true);
-            radioButtonPriceLowToHigh.setChecked(false);
-            radioButtonSpiceLowToHigh.setChecked(false);
-            radioButtonSpiceHighToLow.setChecked(false);
-        }
-        else if (SpiceType == 4) {
-            radioButtonSpiceLowToHigh.setChecked(true);
-            radioButtonPriceHighToLow.setChecked(false);
-            radioButtonPriceLowToHigh.setChecked(false);
-            radioButtonSpiceHighToLow.setChecked(false);
-        }
-        else if (SpiceType == 5) {
-            radioButtonSpiceHighToLow.setChecked(true);
-            radioButtonSpiceLowToHigh.setChecked(false);
-            radioButtonPriceHighToLow.setChecked(false);
-            radioButtonPriceLowToHigh.setChecked(false);
+            checkedId = R.id.radio_button_price_high_to_low;
+        }
+        else {
+            // The spice type only matters when no price sort is stored, so it is read only here.
+            int spiceType = viewModel.getSpiceSortType();
+            if (spiceType == 4) {
+                checkedId = R.id.radio_button_spice_low_to_high;
+            }
+            else if (spiceType == 5) {
+                checkedId = R.id.radio_button_spice_high_to_low;
+            }
+        }
+        if (checkedId != -1) {
+            // The group unchecks the previously checked button itself and notifies its listener
+            // once, so the other three need no separate calls.
+            radioGroupPrice.check(checkedId);
         } else
         {
             radioButtonPriceLowToHigh.setChecked(false);
